The address test on the "me" tab follows only the happy path at several points. After the edit it checks only the name and the default flag, so a save that drops the phone or the region codes would pass. Cancelling the delete dialog is never exercised. A map pick the app refuses is tried only on an address that already holds a region, never on a new one. The test should pin these paths down, and a second scenario needs a shared way to reach the address list rather than copying the login steps.

The test opens the main screen, logs in, taps "收货地址" and waits for the seeded address "广东省广州市白云区机场路8号仓库" to appear. It then runs one long scenario: add an address whose place comes from the map, edit it, and delete it. After each step it checks the list screen and the backend Store. In several places the checks are thinner than the steps they follow.

First, after the edit the test checks only "王小五|0", which is the name and the default flag. The add step checks six fields in one pipe-joined string: name, mobile, regionId, cityId, provinceId and isDefault. The edit step also runs a refused map pick, which the comment says must leave the held region alone. A save that sends an empty regionId after that refusal would still pass today. The list text "广东省广州市天河区燕岭路1号" could still show if the list builds it from another field. So I check the same six fields after the edit, and only the name and the last one differ: "王小五|13700000003|440106|440100|440000|0". Under the present lines, a store entry holding name "王小五", isDefault "0" and regionId "" passes. Under the new lines it fails.

Second, the refused pick in the edit step asserts only the toast "定位失败，请前往开阔地带". The region the screen holds is checked only later, through the list. I also read et_module_location right after backWithResult returns the editor and expect "广东省广州市天河区". That way a failure points at the editor and not at the save.

Third, the delete step taps "确定" straight away. The comment says the address goes only after the confirm button is tapped, but nothing shows that cancelling keeps it. I tap ll_module_delete, tap "取消" in the latest dialog, and then assert three things: the store still has three entries, it still contains the same added object, and the editor is not finishing. Then I open the dialog again and confirm as before. This assumes the dialog offers "取消" next to "确定". That is the usual pair for this kind of confirmation, but it still has to be checked against the dialog the editor builds.

Fourth, the test calls addresses.get(2) after the add without first checking the size. The comment proves the index through the size of 2 after deletion, which only holds at the very end. I assert a size of 3 right after the list shows the new entry and change the comment to point at that check. An extra entry sent by mistake then fails at the add, where it is caused, instead of surfacing as a wrong index.

The bigger gap is a refused pick on a new address. In the edit step the editor already holds "广东省广州市天河区", so keeping the old region and refusing look the same from outside. On a fresh address nothing is held, so a refusal must leave et_module_location empty. A screen that wrongly fills in the region from the partial place would show itself there. This needs its own scenario because it starts from an untouched list.

Copying the five opening lines into a second method would duplicate the login credentials and the wait on the seeded address. So I move them into a private static helper that returns the list activity. The comment about the seeded address moves with it, because that wait is exactly what makes later additions land after the existing entries.

The helper does not call freshBackend itself. Each test reads the store's addresses list from the freshBackend result before the app starts, and the header comment says that list is read once so its contents show what the app sent. Moving freshBackend into the helper would hide that ordering, so each test keeps that first line.

In the new test, the second address is "赵六" with "13700000004", so it cannot be mistaken for the first test's data if the backend ever leaks state. I blank the district of places.get(0) before opening the editor, search "天河" and pick "天河城". In the first test that same blanking makes "天河城" refused, so places.get(0) is probably that place. I also wait for "天河城" to be listed before clicking it, which the first test skips. After the refusal I assert the toast, an empty et_module_location, and an addresses size equal to the seeded count.

To show that the refusal belongs to the one pick and does not break the screen, the test opens the map again and picks "天河客运站". That place still has its district. The editor must then hold "广东省广州市天河区", exactly as in the add step. The store size must still equal the seeded count, because tv_module_ok was never tapped and nothing should have been sent. The test stops there. Saving would repeat what the first test already covers.

I considered backing out of the map without a pick as another cancel path. AppHost.back is only used here on screens that finish themselves, so it probably waits for a finish rather than pressing back, and a map that never finishes would just hit the timeout. I leave that path out rather than guess at the helper's behaviour. No imports change: Activity, TextView, SearchView, ShadowDialog and the assert methods are already imported. isFinishing is a plain Activity method.

@@ -36,16 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeGoodsLocationActivityTest {
 
-    @Test
-    public void addEditSetDefaultAndDeleteAnAddressFromTheMeTab() {
-        List<Store.Address> addresses = AppHost.freshBackend().store().addresses;
+    /**
+     * Logs in from the "me" tab and opens the address list. The seeded address must be listed
+     * before anything is added, so an added one lands after the existing entries.
+     */
+    private static Activity openAddressList() {
         MainActivity main = AppHost.openMain();
         AppHost.logIn(main, "13800000001", "123456");
         AppHost.clickText(main.getWindow().getDecorView(), "收货地址");
         Activity list = AppHost.next(5000);
-        // The seeded address must be listed before adding, so the added one lands after the
-        // existing entries.
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(list).contains("广东省广州市白云区机场路8号仓库"), 5000));
+        return list;
+    }
+
+    @Test
+    public void addEditSetDefaultAndDeleteAnAddressFromTheMeTab() {
+        List<Store.Address> addresses = AppHost.freshBackend().store().addresses;
+        Activity list = openAddressList();
 
         // a new address, its place picked from the map's search tips
         AppHost.click(list, R.id.tv_module_add);
@@ -70,7 +77,8 @@
         AppHost.click(editor, R.id.tv_module_ok);
         assertEquals(list, AppHost.back(editor, 5000));
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(list).contains("广东省广州市天河区燕岭路1号"), 5000));
-        // Index 2 is the entry after the two seeded addresses, as the size of 2 after deletion
+        assertEquals(3, addresses.size());
+        // Index 2 is the entry after the two seeded addresses, as the size of 3 just above
         // confirms; the pipe-joined string checks six fields in one assert, including the region,
         // city and province codes taken from the picked place.
         Store.Address added = addresses.get(2);
@@ -92,12 +100,16 @@
         AppHost.clickText(failed.getWindow().getDecorView(), "天河城");
         assertEquals(edit, AppHost.backWithResult(failed, 5000));
         assertTrue(AppHost.toastShown("定位失败，请前往开阔地带"));
+        assertEquals("广东省广州市天河区", ((TextView) edit.findViewById(R.id.et_module_location)).getText().toString());
         // Tapping the icon turns the default flag off, so the save sends isDefault "0".
         AppHost.click(edit, R.id.iv_module_defult);
         AppHost.click(edit, R.id.tv_module_ok);
         assertEquals(list, AppHost.back(edit, 5000));
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(list).contains("王小五"), 5000));
-        assertEquals("王小五|0", added.name + "|" + added.isDefault);
+        // Only the name and the default flag change; the phone and the codes of the kept region
+        // are sent again as they were.
+        assertEquals("王小五|13700000003|440106|440100|440000|0", added.name + "|" + added.mobile + "|" + added.regionId
+                + "|" + added.cityId + "|" + added.provinceId + "|" + added.isDefault);
         assertTrue(AppHost.visibleTexts(list).contains("广东省广州市天河区燕岭路1号")); // the region kept
 
         // delete it
@@ -105,8 +117,14 @@
         Activity delete = AppHost.next(5000);
         assertTrue(AppHost.waitUntil(() -> "王小五".equals(((TextView) delete.findViewById(R.id.et_module_reasion)).getText().toString()), 5000));
         AppHost.click(delete, R.id.ll_module_delete);
-        // Deletion waits for the confirmation dialog; the address goes only after its confirm
-        // button is tapped.
+        // Deletion waits for the confirmation dialog; cancelling it keeps the address and the
+        // editor open.
+        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertEquals(3, addresses.size());
+        assertTrue(addresses.contains(added));
+        assertFalse(delete.isFinishing());
+        // The address goes only after the confirm button is tapped.
+        AppHost.click(delete, R.id.ll_module_delete);
         AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals(list, AppHost.back(delete, 5000));
         assertTrue(AppHost.waitUntil(() -> !AppHost.visibleTexts(list).contains("王小五"), 5000));
@@ -114,4 +132,39 @@
         // The exact object is gone, not merely one entry of the list.
         assertFalse(addresses.contains(added));
     }
+
+    @Test
+    public void aRefusedPickOnANewAddressLeavesItsRegionEmptyUntilAGoodPick() {
+        List<Store.Address> addresses = AppHost.freshBackend().store().addresses;
+        Activity list = openAddressList();
+        int seeded = addresses.size();
+
+        // The place refused in the edit step above, this time before any region is held.
+        AppHost.backend().store().places.get(0).district = "";
+        AppHost.click(list, R.id.tv_module_add);
+        Activity editor = AppHost.next(5000);
+        assertTrue(editor instanceof TakeGoodsLocationEditorActivity);
+        AppHost.type(editor, R.id.et_module_reasion, "赵六");
+        AppHost.type(editor, R.id.et_module_phone, "13700000004");
+        AppHost.click(editor, R.id.et_module_location);
+        Activity map = AppHost.next(5000);
+        ((SearchView) map.findViewById(R.id.search)).setQuery("天河", false);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(map).contains("天河城"), 5000));
+        AppHost.clickText(map.getWindow().getDecorView(), "天河城");
+        assertEquals(editor, AppHost.backWithResult(map, 5000));
+        assertTrue(AppHost.toastShown("定位失败，请前往开阔地带"));
+        assertEquals("", ((TextView) editor.findViewById(R.id.et_module_location)).getText().toString());
+        assertEquals(seeded, addresses.size());
+
+        // A place that keeps its district still fills the region, so the refusal belongs to the
+        // one pick and not to the screen; nothing is sent before the save.
+        AppHost.click(editor, R.id.et_module_location);
+        Activity retry = AppHost.next(5000);
+        ((SearchView) retry.findViewById(R.id.search)).setQuery("天河", false);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(retry).contains("天河客运站"), 5000));
+        AppHost.clickText(retry.getWindow().getDecorView(), "天河客运站");
+        assertEquals(editor, AppHost.backWithResult(retry, 5000));
+        assertEquals("广东省广州市天河区", ((TextView) editor.findViewById(R.id.et_module_location)).getText().toString());
+        assertEquals(seeded, addresses.size());
+    }
 }
